Our report page cannot be dropped cleanly into another page or portal frame. Every HTML run wraps the report in the application chrome: the title include, the validate_it script, the Run tab menu and the hidden search form, and the error pages draw the same title before their message. Users who embed a report want just the report body (plus paging and error messages). They should be able to ask for this with an "embed" request parameter, where presence alone counts, as with "mobile". The parameter should not reach the report's query string, and nothing else should change for normal requests.

Right now the only thing that turns the page chrome off is mobile mode. isMobile is set when the "mobile" parameter is present, and it is checked in five places. Both error blocks that draw a title use `if (!isMobile)`. The hidden search form is guarded by `!isMobile` together with a list of export and print styles. The normal title block is guarded by `!isMobile && useHTML && !rpt.RedirectOutput()`. Mobile mode also switches the content type to WML and calls setMobile on the report, so it is no use for a plain HTML page that only wants to drop its surroundings.

The other switch, useHTML, is turned off only by a non-empty Content-Disposition from the factory, which means a download. It suppresses the title block only. It does not touch the search form or the error titles, and a caller cannot control it directly. So no request an HTML caller can make gives a bare report body.

I plan to add one boolean, embedded, computed next to isMobile and useHTML as `request.getParameter("embed") != null`. It follows the "mobile" convention: the value is ignored, so "embed", "embed=" and "embed=1" behave the same. I set it before the datasrc check. It depends on nothing else, and defining it with the other flags keeps those flags together.

Then each of the four chrome guards gains `!embedded`. In the creation-error and start-error blocks the condition becomes `!isMobile && !embedded`. Those blocks still write their heading, the escaped ErrLine and run their abort tag, so an embedded caller still learns what went wrong, only without the title, the script and the floatwin_pull menu. The search-form condition becomes `!isMobile && !embedded && ...` in front of the existing style list. The title block becomes `!isMobile && !embedded && useHTML && !rpt.RedirectOutput()`. The buildQuery and executeQuery error blocks never draw a title, so they stay as they are.

The paging iframe stays. It depends only on `rpt.getNavRef()` being positive, and without it an embedded report longer than one page could not be paged. It is already a hidefromprint div and does not depend on isMobile. A later paging request made from the nav frame probably does not carry "embed" unless pagednav.jsp builds its links from the incoming query string. That still has to be checked, and if it does not, the next page would show the chrome again. Carrying the flag through paging would mean touching that page or storing the flag in the session, and I keep it out of this change.

The parameter also has to stay out of msg. The loop that builds msg already drops RunAction and formAction with a case-insensitive check and `continue`. Any other non-empty value is encoded and appended, and msg then goes to buildQuery, into urlQuery's properties, and onto the schedule redirect. A display flag has no business in the report's inputs, so I add `formelem.equalsIgnoreCase("embed")` to that skip test and mention it in the loop comment. A bare "embed" with an empty value is already skipped today by the empty-value test, but "embed=1" is not.

I considered reusing isMobile under another condition, or forcing useHTML to false. Reusing isMobile would also change the content type and call setMobile, which is wrong for HTML. Forcing useHTML would hide only the normal title block and leave the search form and error-page titles. A separate flag checked at exactly the chrome guards is the smallest change that does what is asked. Every combined condition only gets narrower, so requests without "embed" take exactly the branches they take today.

Here is an example. Take the request rptid=12&region=west&embed=1 with a stored HTML style. Today msg contains embed=1 next to rptid=12 and region=west, in whatever order getParameterNames gives, and the page writes the search div from runform.jsp, the reporttitle.jsp span, the validate_it script and the floatwin_pull menu before the report. With the new flag, msg holds only the rptid and region pieces. None of those chrome pieces is written, and the report body follows directly, with the paging iframe if getNavRef is positive. If the same request fails in start, today the page writes the title and menu, then "Error in Input", the diagnostics and the back link. With the flag it writes only the heading, the diagnostics and the back link.

Comments have to match. The comment above the flag declarations gets a sentence about embedded. The loop comment lists embed among the dropped names. The creation-error comment says "outside mobile and embedded mode". The search-form and title comments name embedded output as excluded.

A test should check three things. A request with "embed" produces no reporttitle or runform output, and neither does its creation-error page. The encoded string given to buildQuery has no embed entry. A request without "embed" still produces the title and search form as before. The existing check that the log holds no stack frame from this page should still pass, since no new code path can throw.

@@ -97,8 +97,12 @@
 
       // isMobile switches to WML and skips the search form and title blocks; useHTML turns false
       // once a Content-Disposition header is set, which later suppresses the HTML title block.
+      // embedded is set by the mere presence of "embed" (its value is ignored) and, like isMobile,
+      // skips the search form and every title block, so the report body can sit inside another
+      // page; unlike isMobile it keeps the HTML content type.
       boolean isMobile=false;
       boolean useHTML=true;
+      boolean embedded = request.getParameter("embed") != null;
       String datasrc = (String)session.getAttribute("datasrc");
       String ReportType = request.getParameter("REPORTTYPE");
       // -1 means the request gives no style override and the style stored for the report is used.
@@ -179,15 +183,16 @@
       boolean isNext = false;
       String inputs = null;
 
-      // Builds msg from the request parameters: RunAction and formAction are dropped, startat
-      // marks a paging request and is still appended, inputs is held back, and every other
-      // non-empty value is UTF-8 encoded and joined with "&". For example a=1, b="" and c=2 give
-      // "a=1&c=2".
+      // Builds msg from the request parameters: RunAction, formAction and the display-only embed
+      // are dropped, startat marks a paging request and is still appended, inputs is held back,
+      // and every other non-empty value is UTF-8 encoded and joined with "&". For example a=1,
+      // b="" and c=2 give "a=1&c=2".
       for (Enumeration params = request.getParameterNames(); params.hasMoreElements();) {
         String formelem = (String) params.nextElement();
 	String formelemVal = request.getParameter(formelem);
         if (formelem.equalsIgnoreCase("RunAction") 
-            || formelem.equalsIgnoreCase("formAction")) {
+            || formelem.equalsIgnoreCase("formAction")
+            || formelem.equalsIgnoreCase("embed")) {
 	  continue;
         }
         if (formelem.equalsIgnoreCase("startat")) {
@@ -288,11 +293,11 @@
         ErrLine = "<b>Error Dignostics in creating report instance:</b>" + escapeHtml(errCreate);
       }
 
-      // Error page for a failed report creation: outside mobile mode it writes the title (and in
-      // "empty" mode the script and the Run tab menu), then the message, the escaped diagnostics
-      // and the abort tag.
+      // Error page for a failed report creation: outside mobile and embedded mode it writes the
+      // title (and in "empty" mode the script and the Run tab menu), then the message, the escaped
+      // diagnostics and the abort tag.
       if (ErrorHappened) {
-        if (!isMobile) {
+        if (!isMobile && !embedded) {
      	String CurrentTab = "Run";  
     
         if (run.equalsIgnoreCase("empty")) {
@@ -327,9 +332,9 @@
 out.write("\r\n\r\n");
 
       }
-      // The hidden search form, filled from runform.jsp, is written only for non-mobile styles
-      // outside this list of export and print styles.
-      if (!isMobile && rptstyle != avReport.EXCEL_REPORT && rptstyle != avReport.CSV_REPORT
+      // The hidden search form, filled from runform.jsp, is written only for non-mobile,
+      // non-embedded styles outside this list of export and print styles.
+      if (!isMobile && !embedded && rptstyle != avReport.EXCEL_REPORT && rptstyle != avReport.CSV_REPORT
            && rptstyle != avReport.PDF_REPORT && rptstyle != avReport.PRINT_REPORT && rptstyle != avReport.UNF_PRINT_REPORT
            && rptstyle != avReport.TEXT_REPORT && rptstyle != avReport.UNF_PDF_REPORT
 	   && rptstyle != avReport.UNF_WORD_REPORT && rptstyle != avReport.WORD_REPORT
@@ -358,9 +363,9 @@
       }
 
       // Error page for a failed start; in the non-"empty" layout it includes browser.jsp where the
-      // other blocks include reporttitle.jsp.
+      // other blocks include reporttitle.jsp. Embedded output skips that framing as well.
       if (ErrorHappened) {
-        if (!isMobile) {
+        if (!isMobile && !embedded) {
      	String CurrentTab = "Run";  
         if (run.equalsIgnoreCase("empty")) {
           out.write("\r\n\t\t\t");
@@ -402,9 +407,9 @@
  // Runs after start and before the title block, buildQuery and executeQuery.
  rpt.reportHeaders(); 
 
-// The title is drawn only for non-mobile HTML output when the report does not redirect output, and
-// is wrapped in hidefromprint spans so it stays off printed copies.
-if (!isMobile && useHTML && !rpt.RedirectOutput()) {
+// The title is drawn only for non-mobile, non-embedded HTML output when the report does not
+// redirect output, and is wrapped in hidefromprint spans so it stays off printed copies.
+if (!isMobile && !embedded && useHTML && !rpt.RedirectOutput()) {
      	String CurrentTab = "Run";  
         if (run.equalsIgnoreCase("empty")) {
           out.write("\r\n\t\t <span class=\"hidefromprint\">\r\n\t\t\t");
